The pre-check hands back only the first message as text, so a screen or printout that wants one string shows one problem at a time and the branch corrects a case in several rounds. Offer every message found as a single text, with a separator the caller chooses.

startCheck starts a fresh vError on each run and gives back a String through first(), which is "" for an empty Vector and otherwise element 0 alone. When a case has several gaps, the string form hides all but one. The callers I know of ignore that return value and take the whole Vector from getError, so anyone wanting a readable text has to write the joining loop and the cast themselves.

I prefer a separate method, getErrorText, that takes the separator. Making startCheck itself give the joined text would alter what its result means for anyone who relies on a single message, and a fixed separator would suit only one kind of output: a dialog may want a line break, a log line a comma. The method sits beside first() because both turn vError into text, and it also gives "" when nothing was found. I also mention it in the comment on startCheck, since that is where a reader learns that only the first message comes back.

Take vError holding "A" and "B". Today the string result is "A", and "B" can only be had from the Vector. With the new method and ", " as separator the text is "A, B", while startCheck still gives "A". With "A" alone the text is "A" with no trailing separator, and with an empty vError it is "".

The text is built from vError at the moment of the call, so it is "" before the first run and follows the latest run after that. getError probably hands out the same Vector, in which case messages a caller adds to it would appear in the text too; that seems right, as the two views then agree. A test should pin down none, one and two messages, their order, and that startCheck still returns only the first.

@@ -54,7 +54,10 @@
 		return vHead;
 	}
 
-	/** Runs the check; gives the first message, or "" when the data are complete. */
+	/**
+	 * Runs the check; gives the first message, or "" when the data are complete. getErrorText
+	 * gives all the messages in one text afterwards.
+	 */
 	public String startCheck()
 	{
 		vError = new Vector();
@@ -86,6 +89,21 @@
 		return first();
 	}
 
+	/**
+	 * All the messages startCheck found in one text, in the order found and with the separator
+	 * between them; "" when there is none.
+	 */
+	public String getErrorText(String separator)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < vError.size(); i++) {
+			if (i > 0)
+				text.append(separator);
+			text.append((String) vError.elementAt(i));
+		}
+		return text.toString();
+	}
+
 	private String first()
 	{
 		return vError.isEmpty() ? "" : (String) vError.elementAt(0);
